The music screen does more work than it needs to when it opens an external app. It first checks whether the package is installed and then asks for a launch intent, although a missing intent already covers an absent package. As a result the store fallback is written twice. The button wiring repeats the same lookup four times, and the screen also carries an override and some local variables that add nothing. Please simplify this so that each rule is stated once. Every button, the store fallback and the failure on a missing button must behave as they do today.

The core of the problem is in launchApp. It calls isPackageInstalled first, and only when that returns true does it ask the package manager for a launch intent. If the intent is null it opens the store page, and if the package is not installed it opens the same store page through an identical call. Two different conditions therefore lead to one outcome, and the call that produces this outcome is written twice.

The first condition is redundant because of how getLaunchIntentForPackage works. It returns null when the package has no activity to launch, and it also returns null when the package manager does not recognise the package name. It does not throw NameNotFoundException the way getPackageInfo does. The null check that launchApp already has is therefore enough to detect an absent package, and the helper that turns the exception into false answers a question that the next call answers anyway.

Take a package name such as com.example.player that is not installed. Today getPackageInfo throws, isPackageInstalled returns false, and the outer else branch calls openPlayStoreInBrowser with that name. With the single lookup, getLaunchIntentForPackage returns null and the only else branch makes the same call with the same activity and the same name. If the package is installed and has a launcher activity, both forms reach startActivity with the intent that the package manager returns. If it is installed without such an activity, both forms open the store page, today from the inner else branch.

Package visibility needs the same care, because the comment in isPackageInstalled says that a package not visible to this app also maps to false. The launch intent lookup is filtered in the same way, so a hidden package gives null and still goes to the store. I want to keep that knowledge when the helper goes, so the comment in launchApp should say that null covers an absent package, a package that is not visible and a package without a launch intent. Otherwise a later reader could think the installed check was forgotten and put it back.

One alternative is to keep isPackageInstalled and fold the two conditions into one expression, so that the intent is null whenever the check fails. That would remove the duplicated store call but keep two package manager queries and a try block for a result that one query gives. Removing the helper is the simpler end state. It is private, so no other class can depend on it. Its catch clause is also the only reason to import PackageManager, so that import goes as well.

The second repetition is in onCreateView. Each of the four buttons is found with findViewById on rootView, asserted with !!, and given a lambda that only passes its view on to a handler. Only the id and the handler differ. A small private function that takes those two values can hold the lookup and the assertion once, and onCreateView then reads as a table of which button does what. I call it bindButton, and I make its second parameter a function from View to Unit, because the existing lambdas already hand the clicked view to each handler.

With that parameter type the handlers can be passed as bound references such as this::openPlaylist, and their signatures do not have to change. For a tap on btn_playlist, the present lambda receives the view and calls openPlaylist with it. The reference does exactly that without the extra lambda. A loop over pairs of ids and handlers would also work, but for four entries it adds a collection and hides the pairing behind destructuring, so I prefer four plain calls.

The !! has to stay. A layout without one of these ids fails in onCreateView today, and a safe call would turn that into a button that silently does nothing. The order matters too: bindButton reads rootView, which is a lateinit property, so it may only run after the inflate call has assigned it. All four calls stay below that assignment, and the comment about the assertion moves into the helper, where it is still true.

Two smaller leftovers belong to the same cleanup. The onActivityCreated override only forwards its argument to super, so without it the inherited method runs directly and the lifecycle is unchanged. In newInstance, the locals fragment and args exist only to connect two constructor calls. An apply block says the same in one expression, and the fragment must still receive an empty Bundle rather than null arguments, because its KDoc promises that and code elsewhere may probably rely on it.

A test should pin down the three launchApp cases with a faked package manager: a launch intent is started, an installed package without one opens the store page, and an unknown package opens the store page, each exactly once. A second test could inflate the view, click each of the four buttons and check that the matching handler's effect follows, since swapping two references is the easiest mistake to make here. For newInstance it is enough to check that arguments is non-null and empty.

@@ -7,7 +7,6 @@
 package app.ui.fragments
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,17 +21,6 @@
 
 class MusicFragment : BaseFragment(), ScrollableFragment {
     private lateinit var rootView: View
-
-    private fun isPackageInstalled(packageName: String): Boolean {
-        return try {
-            // getPackageInfo throws NameNotFoundException when the package is not installed or not
-            // visible to this app, and that case maps to false.
-            TheApp.getAppContext().packageManager.getPackageInfo(packageName, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-    }
 
     /**
      * Main Thread
@@ -62,15 +50,12 @@
     }
 
     private fun launchApp(packageName: String) {
-        if (isPackageInstalled(packageName)) {
-            // The store page is the fallback in both cases: when the package is absent, or when it
-            // is present but has no launch intent.
-            val launchIntent: Intent? = TheApp.getAppContext().packageManager.getLaunchIntentForPackage(packageName)
-            if (launchIntent != null) {
-                startActivity(launchIntent)
-            } else {
-                IntentFactory.openPlayStoreInBrowser(activity, packageName)
-            }
+        // The launch intent is null when the package is absent or not visible to this app, and also
+        // when it is present but has nothing to launch. The store page is the fallback in every
+        // such case.
+        val launchIntent: Intent? = TheApp.getAppContext().packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
         } else {
             IntentFactory.openPlayStoreInBrowser(activity, packageName)
         }
@@ -108,21 +93,17 @@
         // Plain inflation without a binding; rootView is kept for setTopMargin.
         rootView = inflater.inflate(R.layout.fragment_dialog_music, container, false)
 
-        // Each button is looked up by id, and !! throws if the layout lacks it.
-        rootView.findViewById<View>(R.id.btn1)!!
-            .setOnClickListener { v -> openRadioRussia(v) }
-        rootView.findViewById<View>(R.id.btn2)!!
-            .setOnClickListener { v -> openBmpPlayer(v) }
-        rootView.findViewById<View>(R.id.btn3)!!
-            .setOnClickListener { v -> openFreeMusic(v) }
-        rootView.findViewById<View>(R.id.btn_playlist)!!
-            .setOnClickListener { v -> openPlaylist(v) }
+        bindButton(R.id.btn1, this::openRadioRussia)
+        bindButton(R.id.btn2, this::openBmpPlayer)
+        bindButton(R.id.btn3, this::openFreeMusic)
+        bindButton(R.id.btn_playlist, this::openPlaylist)
 
         return rootView
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    private fun bindButton(id: Int, onClick: (View) -> Unit) {
+        // The button is looked up by id in rootView, and !! throws if the layout lacks it.
+        rootView.findViewById<View>(id)!!.setOnClickListener(onClick)
     }
 
     override fun setTopMargin(topMargin: Int) {
@@ -138,10 +119,7 @@
          * Creates the fragment with an empty argument bundle.
          */
         fun newInstance(): MusicFragment {
-            val fragment = MusicFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
+            return MusicFragment().apply { arguments = Bundle() }
         }
     }
 }
